The web view header tests leave gaps. The page that gets the session's headers and the page that does not differ in both address and sign-in setting, so nothing shows which one decides. Every opened page also signs the user in again, so no test covers several pages opened in one session. The address prepared for an ordinary page goes unchecked, and a page that never gets ready fails with a bare null-pointer error. Please cover these cases, and make that failure say which page was being opened. The existing checks must stay.

The tests open a page through `open`, which does two jobs. It stores a fresh JWT and the user's passcode configuration in `tokens`, and then it builds a `WebViewViewModel` and waits for `urlPrepared`. Because the two jobs are tied together, a test cannot open a page without also starting a new session. That coupling is the main thing I want to undo, because the missing case of several pages in one session depends on it.

The first gap is in what the two existing tests compare. The page that should get headers has the bank's address, a title and the sign-in flag set to true. The page that should get none has a different address, no title and the flag at its default. Suppose the model chose by address and ignored the flag. The bank's page would still get its headers and the rates page would still get an empty map, so both tests would pass.

A third page closes that gap. It has the bank's address and the title "Statements", but the flag is left at its default. A model that follows the flag gives it an empty `additionalHeaders` map and the test passes. A model that goes by the address gives it an `Authorization` entry, and the comparison with the empty map fails. The only difference between this page and the signed-in one is the flag, so a failure points straight at the cause.

The second gap is the session. In the app a user probably signs in once and then opens several pages, while here each `open` issues its own token first. I move the two `tokens` calls into a `signIn` function, and each test calls it once before opening anything. The order that matters today is kept: the token and passcode settings are stored before any model is built, so the first prepared URL can carry them.

With that split, one test can open the bank's page, then the other page, then the bank's page again after a single `signIn`. The middle page must get an empty map even though a signed-in page came just before it. The last page must still carry a token that maps back to `user`, which shows that opening the other page did not disturb the stored session. Each `open` still uses a new `ViewModelStore`, so what the pages share is the token data source, the use cases and the factory, not a model.

In that test I verify the passcode of the last page only. A time-based passcode is valid for a limited interval, and the first page's passcode would be checked only after two more pages had been opened, so it could be stale on a slow machine. The last one is checked soon after it is prepared. Verifying once also avoids relying on whether `verifyTimeBasedPasscode` accepts a second passcode from the same interval, which I would rather not assume. The token carries no such concern here, so I check it on both bank pages.

I considered giving `open` a parameter that says whether to sign in first. That would keep the existing calls shorter, but a boolean at each call reads badly, and the session would still be a side effect of opening a page. A setup method that runs before every test would also work. I prefer the explicit `signIn()` call, because it shows in the test body where the session begins, and that is exactly what the test with several pages is about.

The two page configurations are now needed by more than one test, so they become the properties `bankPage` and `otherPage`. The explanations of the flag move with them. The page with the bank's address but no flag stays written out in its own test, because its difference from `bankPage` is the whole point and should be readable there.

The test for other pages checks only the headers today. It would pass if the model prepared the wrong address, as long as the map was empty. I add the same kind of `page.url` comparison that the bank's page already has. The model prepares both values together in `WebViewUrlData`, so checking one without the other leaves half of the result open.

The last weakness is the failure after the 10,000 ms wait. If `prepared` is still null at the deadline, `prepared!!` throws a null-pointer error that says nothing about the page. That was tolerable with one page per test, but with three pages in one test it leaves the reader guessing. Under the new lines the same null produces an `AssertionError` reading "No URL was prepared for" followed by the configuration. How readable that is depends on the `toString` of `WebViewConfiguration`, which is probably a data class. When a value does arrive, `open` returns it exactly as before.

The comment at the top describes `open` as the place where the token is written, so it has to name `signIn` for that step and `open` for the rest. The comment about the null-pointer error also becomes false and needs new wording. No existing check is loosened: the token and passcode are still judged by the `StubServer`, and the new tests only add conditions. The new cases do assume that reading the stored token leaves it in place, which is what a session should do, and the last page is there to pin it down.

@@ -1,7 +1,7 @@
 /*
- * Opens WebViewViewModel for a page and checks the extra headers it prepares. open writes a
+ * Opens WebViewViewModel for pages and checks the extra headers it prepares. signIn writes a
  * freshly issued JWT and the user's passcode secret and interval into a token data source backed
- * by a database with a random id. It then builds the model from the factory and, idling the main
+ * by a database with a random id. open then builds the model from the factory and, idling the main
  * looper, waits until urlPrepared emits. The StubServer then judges the headers: the Authorization
  * value must map back to the user and the TOTPCode must verify.
  */
@@ -54,32 +54,46 @@
         dispatchers,
     )
 
+    /**
+     * The flag set here marks the page as one the app signs the user into.
+     */
+    private val bankPage = WebViewConfiguration("https://bank.example/statements", "Statements", authenticatedByWelnemex = true)
+    /**
+     * Only a URL is given, so the sign-in flag takes its default.
+     */
+    private val otherPage = WebViewConfiguration("https://example.org/rates")
+
     @After
     fun tearDown() = server.stop()
 
-    private fun open(configuration: WebViewConfiguration): WebViewUrlData {
-        // The token and passcode settings are in place before the model is built, so the first
-        // prepared URL can carry them.
+    /**
+     * Starts the session that every page opened afterwards shares. Call it before [open], so the
+     * token and passcode settings are in place when the model is built.
+     */
+    private fun signIn() {
         tokens.updateJwt(server.store.auth.issueToken(user), System.currentTimeMillis())
         tokens.updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration(user.totpSecret, user.totpInterval))
+    }
+
+    private fun open(configuration: WebViewConfiguration): WebViewUrlData {
         // A new ViewModelStore per call gives each open its own model.
         val viewModel = ViewModelProvider(ViewModelStore(), factory.create(configuration))[WebViewViewModel::class.java]
         var prepared: WebViewUrlData? = null
         viewModel.urlPrepared.observeForever { prepared = it }
-        // Waits up to 10,000 ms; prepared!! then fails the test with a null-pointer error if
-        // nothing was emitted.
+        // Waits up to 10,000 ms; if nothing was emitted by then, the test fails with an error
+        // that names the page's configuration.
         val deadline = System.currentTimeMillis() + 10_000
         while (prepared == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return prepared!!
+        return prepared ?: throw AssertionError("No URL was prepared for $configuration")
     }
 
     @Test
     fun aPageTheBankSignsIntoGetsTheTokenAndAPasscodeTheServerAccepts() {
-        // The flag set here marks the page as one the app signs the user into.
-        val page = open(WebViewConfiguration("https://bank.example/statements", "Statements", authenticatedByWelnemex = true))
+        signIn()
+        val page = open(bankPage)
 
         assertEquals("https://bank.example/statements", page.url)
         assertEquals(user, server.store.auth.userForToken(page.additionalHeaders["Authorization"]))
@@ -90,10 +104,35 @@
 
     @Test
     fun anyOtherPageIsOpenedWithoutTheSessionsSecrets() {
-        // Only a URL is given, so the sign-in flag takes its default; the page must then get an
-        // empty header map.
-        val page = open(WebViewConfiguration("https://example.org/rates"))
+        signIn()
+        val page = open(otherPage)
 
+        assertEquals("https://example.org/rates", page.url)
         assertEquals(emptyMap<String, String>(), page.additionalHeaders)
     }
+
+    @Test
+    fun theBanksAddressWithoutTheSignInFlagGetsNoHeaders() {
+        signIn()
+        // Differs from bankPage only in the flag, so the address cannot be what decides.
+        val page = open(WebViewConfiguration("https://bank.example/statements", "Statements"))
+
+        assertEquals("https://bank.example/statements", page.url)
+        assertEquals(emptyMap<String, String>(), page.additionalHeaders)
+    }
+
+    @Test
+    fun pagesOpenedInOneSessionDoNotShareTheirHeaders() {
+        // One signIn serves all three pages, so each model reads the same stored session.
+        signIn()
+        val first = open(bankPage)
+        val between = open(otherPage)
+        val last = open(bankPage)
+
+        // Only the last passcode is verified; the first may have expired by now.
+        assertTrue(server.store.auth.verifyTimeBasedPasscode(user, last.additionalHeaders.getValue("TOTPCode")))
+        assertEquals(user, server.store.auth.userForToken(first.additionalHeaders["Authorization"]))
+        assertEquals(emptyMap<String, String>(), between.additionalHeaders)
+        assertEquals(user, server.store.auth.userForToken(last.additionalHeaders["Authorization"]))
+    }
 }
